When Room asks this database to validate a schema, the answer is always "valid" without looking at the file. If a file's tables differ from what version 1 creates, it is accepted silently. Examples are a missing column, a nullability change, a different primary key or a missing table. The fault then shows up later as a failing or wrong DAO query far from its cause. Validation should compare each of the six tables with the schema this class creates, and reject a mismatch with a message naming the table and showing the expected and found shapes.

Today onValidateSchema ignores its db argument and returns a ValidationResult of true with no message. The comment above the return says so: no column check runs. Every other part of the open helper takes its schema seriously. createAllTables spells out six CREATE TABLE statements with exact types, NOT NULL flags and composite primary keys. So the one method meant to catch a file that does not match those statements is the one that does nothing.

Room probably calls onValidateSchema only where the identity hash cannot be trusted on its own. Examples are after migrations run, or when a file has no identity row yet. Those are exactly the cases where a mismatched file could come in. With the present lines, such a file opens. The first query against a missing or retyped column then fails at the DAO, with an error that says nothing about why the schema is wrong. That is the gap I want to close.

The remedy the Room library itself offers is androidx.room.util.TableInfo. It sits in the same library as RoomOpenHelper and InvalidationTracker, which the file already imports. TableInfo.read pulls a table's columns, foreign keys and indices from an open SupportSQLiteDatabase. A TableInfo built by hand from expected columns can then be compared with it through equals. I prefer this to hand-rolled PRAGMA table_info parsing. TableInfo already handles type affinity, primary-key positions and the rule that automatic primary-key indices do not count as declared indices. Its string form is also the expected/found text Room users recognise.

I build the expected schema in one private static method, expectedTables. It returns the six TableInfo objects in TABLES order, and onValidateSchema loops over them. For each one it reads the live table under the same name and returns false at the first mismatch. The message is the table name followed by the expected and found TableInfo. Room probably prefixes that message with its own text when it throws. If every table matches, the result is true with a null message, as today. Two small helpers keep the column lines readable. putColumn adds a TableInfo.Column with a null default value and CREATED_FROM_ENTITY, which is how Room describes columns that come from an entity. table wraps a column map with empty foreign-key and index sets, since no table here declares either.

The expected columns must copy the CREATE TABLE statements exactly. A primary-key position is the column's 1-based place in the PRIMARY KEY clause, and 0 for the rest. In trans_info the key is publicKey, chainName, chainId, mint, signature. So mint gets position 4 and signature 5, even though signature is declared before mint. In nft_info, sftMint is the fourth key column and sits near the end of the column list. In trans_info_evm the columns from and to are named without backticks. The backticks only quote the keywords in SQL, and the names reported for the table are the bare words.

One alternative is to pass the expected TableInfo objects in from outside, or derive them from the DDL strings at runtime. Parsing our own SQL back would be more fragile than writing the columns out, so I do not do that. Another is to keep the columns inline in onValidateSchema, the way the processor lays them out. That would bury a long list inside an anonymous Delegate. A static method next to createInvalidationTracker is easier to check against createAllTables.

I do not change the identity strings passed to the Delegate, "api-schema-1" twice. They are stored in room_master_table and existing files rely on them. The version number 1, the TABLES array, the tracker and clearAllTables also stay as they are. What changes is what a file must look like to pass validation when Room asks for it.

Take a file whose token_info was created without the divideDecimals column. Under the present lines onValidateSchema returns true and the file opens. Under the new lines, TableInfo.read gives nine columns for token_info while the expected map has ten. equals fails on the first table, and the result is false. Its message begins with token_info and prints both shapes, so the missing column is visible at once.

A second case is nullability. Suppose a file declares amount in token_info as TEXT NOT NULL. The present lines accept it. The new ones find notNull true where the expected column says false, and reject it the same way. If token_info matches but trans_info_evm is missing entirely, TableInfo.read returns an empty column map for that name. The loop reaches it last, in TABLES order, and reports trans_info_evm.

A file that matches all six tables still validates to true with a null message. Tables outside the six, such as Room's own master table, are never read, so they cannot cause a false mismatch. Default values are not compared because every expected column carries a null default, and createAllTables declares none. That is correct here.

Three comments become false or incomplete and need mending. The one above the return says no column check runs. The TABLES comment says a new table needs adding only there and in createAllTables, but it now also has to appear in the expected schema, or an existing file is never checked for it. The file header and the class Javadoc should also mention that the declared types and nullability are what an opened file is held to. New imports are TableInfo plus ArrayList and HashSet next to the existing java.util imports.

The cost is one PRAGMA-based read per table when Room calls validation. That happens rarely, not on every query. The DAO getters and their double-checked locking are untouched.

A test should open an in-memory database through this class and check that validation passes on a freshly created file. It should then create a file with one column retyped or dropped and check that validation fails with that table's name at the start of the message. It should also pin the trans_info primary-key order, mint before signature. Getting those positions wrong in the expected map would reject every valid file, so that is the mistake most worth catching.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Room database implementation. It builds the SQLite open helper, whose callback
- * creates the six tables at schema version 1, and it wires the invalidation tracker to the same
- * table list. It also creates one DAO implementation per table group, each on first use. Room
+ * creates the six tables at schema version 1 and checks the tables of a file Room asks it to
+ * validate against that same schema, and it wires the invalidation tracker to the same table
+ * list. It also creates one DAO implementation per table group, each on first use. Room
  * calls createOpenHelper and createInvalidationTracker while the database is being built, and
  * onOpen then hands the opened SQLite handle to the base class before any DAO query runs. Each DAO
  * getter returns one cached instance per database, created under a lock.
@@ -12,6 +13,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -28,20 +30,24 @@
 import com.zendetor.api.infrastructure.db.dao.TransDao;
 import com.zendetor.api.infrastructure.db.dao.TransDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * ApiDatabase in the form Room's processor gives it. Column names are the entity property names
  * (Room's default), as TokenInfoDao_Impl reads them; publicKey columns are compared with upper().
- * BigInteger columns hold decimal text and object columns JSON text.
+ * BigInteger columns hold decimal text and object columns JSON text. The declared types,
+ * nullability and primary-key positions are also what schema validation holds an opened file to.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ApiDatabase_Impl extends ApiDatabase {
   // One table list shared by dropAllTables, the invalidation tracker and clearAllTables. A new
-  // table must be added both here and in createAllTables, or it will be neither observed nor
-  // cleared.
+  // table must be added here, in createAllTables and in expectedTables: without this list it will
+  // be neither observed nor cleared, and without expectedTables an existing file is never checked
+  // for it.
   private static final String[] TABLES = {"token_info", "spl_token", "rates", "nft_info", "trans_info", "trans_info_evm"};
 
   // Volatile, so that the unlocked first read in the getters sees a fully built DAO published by
@@ -115,7 +121,14 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Reports the schema as valid without inspecting db, so no column check runs on open.
+        // Compares each table db holds with the schema createAllTables makes, in TABLES order, and
+        // reports the first table that differs, with both shapes, so the mismatch is named at open.
+        for (TableInfo _expected : expectedTables()) {
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
       // The identity Room keeps in room_master_table: a new schema needs a new one.
@@ -131,6 +144,117 @@
     // Both maps are empty because no table is an FTS shadow table or backs a view, so only the six
     // names are tracked.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), TABLES);
+  }
+
+  // The schema createAllTables makes, in TABLES order, as onValidateSchema compares it with an
+  // opened file. Types, nullability and primary-key positions (1-based order in the PRIMARY KEY
+  // clause, 0 for other columns) must match the CREATE TABLE statements exactly.
+  private static List<TableInfo> expectedTables() {
+    final List<TableInfo> _tables = new ArrayList<TableInfo>(TABLES.length);
+    final HashMap<String, TableInfo.Column> _tokenInfo = new HashMap<String, TableInfo.Column>(10);
+    putColumn(_tokenInfo, "publicKey", "TEXT", true, 1);
+    putColumn(_tokenInfo, "chainName", "TEXT", true, 2);
+    putColumn(_tokenInfo, "chainId", "INTEGER", true, 3);
+    putColumn(_tokenInfo, "address", "TEXT", true, 4);
+    putColumn(_tokenInfo, "tokenSymbol", "TEXT", false, 0);
+    putColumn(_tokenInfo, "amount", "TEXT", false, 0);
+    putColumn(_tokenInfo, "decimals", "INTEGER", true, 0);
+    putColumn(_tokenInfo, "displayState", "INTEGER", true, 0);
+    putColumn(_tokenInfo, "updateTime", "INTEGER", true, 0);
+    putColumn(_tokenInfo, "divideDecimals", "TEXT", false, 0);
+    _tables.add(table("token_info", _tokenInfo));
+    final HashMap<String, TableInfo.Column> _splToken = new HashMap<String, TableInfo.Column>(8);
+    putColumn(_splToken, "chainName", "TEXT", true, 1);
+    putColumn(_splToken, "chainId", "INTEGER", true, 2);
+    putColumn(_splToken, "address", "TEXT", true, 3);
+    putColumn(_splToken, "symbol", "TEXT", true, 0);
+    putColumn(_splToken, "decimals", "INTEGER", true, 0);
+    putColumn(_splToken, "name", "TEXT", true, 0);
+    putColumn(_splToken, "logoURI", "TEXT", true, 0);
+    putColumn(_splToken, "source", "INTEGER", true, 0);
+    _tables.add(table("spl_token", _splToken));
+    final HashMap<String, TableInfo.Column> _rates = new HashMap<String, TableInfo.Column>(9);
+    putColumn(_rates, "chainName", "TEXT", true, 1);
+    putColumn(_rates, "chainId", "INTEGER", true, 2);
+    putColumn(_rates, "address", "TEXT", true, 3);
+    putColumn(_rates, "currency", "TEXT", true, 4);
+    putColumn(_rates, "rate", "REAL", true, 0);
+    putColumn(_rates, "marketCap", "REAL", true, 0);
+    putColumn(_rates, "change24", "REAL", true, 0);
+    putColumn(_rates, "vol24", "REAL", true, 0);
+    putColumn(_rates, "lastUpdatedAt", "INTEGER", true, 0);
+    _tables.add(table("rates", _rates));
+    final HashMap<String, TableInfo.Column> _nftInfo = new HashMap<String, TableInfo.Column>(16);
+    putColumn(_nftInfo, "chainName", "TEXT", true, 1);
+    putColumn(_nftInfo, "chainId", "INTEGER", true, 2);
+    putColumn(_nftInfo, "address", "TEXT", true, 3);
+    putColumn(_nftInfo, "image", "TEXT", true, 0);
+    putColumn(_nftInfo, "symbol", "TEXT", true, 0);
+    putColumn(_nftInfo, "name", "TEXT", true, 0);
+    putColumn(_nftInfo, "sellerFeeBasisPoints", "INTEGER", false, 0);
+    putColumn(_nftInfo, "description", "TEXT", false, 0);
+    putColumn(_nftInfo, "externalUrl", "TEXT", true, 0);
+    putColumn(_nftInfo, "animationUrl", "TEXT", false, 0);
+    putColumn(_nftInfo, "metadata", "TEXT", false, 0);
+    putColumn(_nftInfo, "evmData", "TEXT", false, 0);
+    putColumn(_nftInfo, "isSemiFungible", "INTEGER", true, 0);
+    putColumn(_nftInfo, "sftMint", "TEXT", true, 4);
+    putColumn(_nftInfo, "sftBalance", "INTEGER", true, 0);
+    putColumn(_nftInfo, "isSuspicious", "INTEGER", true, 0);
+    _tables.add(table("nft_info", _nftInfo));
+    // The key order is publicKey, chainName, chainId, mint, signature, so mint comes before
+    // signature even though signature is declared first.
+    final HashMap<String, TableInfo.Column> _transInfo = new HashMap<String, TableInfo.Column>(16);
+    putColumn(_transInfo, "publicKey", "TEXT", true, 1);
+    putColumn(_transInfo, "chainName", "TEXT", true, 2);
+    putColumn(_transInfo, "chainId", "INTEGER", true, 3);
+    putColumn(_transInfo, "type", "TEXT", true, 0);
+    putColumn(_transInfo, "lamportsChange", "INTEGER", true, 0);
+    putColumn(_transInfo, "lamportsFee", "INTEGER", true, 0);
+    putColumn(_transInfo, "signature", "TEXT", true, 5);
+    putColumn(_transInfo, "blockTime", "INTEGER", true, 0);
+    putColumn(_transInfo, "status", "INTEGER", true, 0);
+    putColumn(_transInfo, "data", "TEXT", false, 0);
+    putColumn(_transInfo, "mint", "TEXT", true, 4);
+    putColumn(_transInfo, "sender", "TEXT", false, 0);
+    putColumn(_transInfo, "receiver", "TEXT", false, 0);
+    putColumn(_transInfo, "amountTransfered", "TEXT", false, 0);
+    putColumn(_transInfo, "lamportsTransfered", "INTEGER", false, 0);
+    putColumn(_transInfo, "isToOrFrom", "INTEGER", true, 0);
+    _tables.add(table("trans_info", _transInfo));
+    // `from` and `to` are read back without backticks, so the expected names are the bare words.
+    final HashMap<String, TableInfo.Column> _transInfoEvm = new HashMap<String, TableInfo.Column>(19);
+    putColumn(_transInfoEvm, "publicKey", "TEXT", true, 1);
+    putColumn(_transInfoEvm, "chainName", "TEXT", true, 2);
+    putColumn(_transInfoEvm, "chainId", "INTEGER", true, 3);
+    putColumn(_transInfoEvm, "from", "TEXT", true, 0);
+    putColumn(_transInfoEvm, "to", "TEXT", true, 0);
+    putColumn(_transInfoEvm, "hash", "TEXT", true, 4);
+    putColumn(_transInfoEvm, "value", "TEXT", true, 0);
+    putColumn(_transInfoEvm, "data", "TEXT", true, 0);
+    putColumn(_transInfoEvm, "gasLimit", "TEXT", true, 0);
+    putColumn(_transInfoEvm, "gasSpent", "TEXT", true, 0);
+    putColumn(_transInfoEvm, "gasPrice", "TEXT", true, 0);
+    putColumn(_transInfoEvm, "fees", "TEXT", true, 0);
+    putColumn(_transInfoEvm, "type", "TEXT", true, 0);
+    putColumn(_transInfoEvm, "nonce", "TEXT", true, 0);
+    putColumn(_transInfoEvm, "maxPriorityFeePerGas", "TEXT", false, 0);
+    putColumn(_transInfoEvm, "maxFeePerGas", "TEXT", false, 0);
+    putColumn(_transInfoEvm, "timestamp", "INTEGER", true, 0);
+    putColumn(_transInfoEvm, "status", "INTEGER", true, 0);
+    putColumn(_transInfoEvm, "deserializedData", "TEXT", false, 0);
+    _tables.add(table("trans_info_evm", _transInfoEvm));
+    return _tables;
+  }
+
+  // No column declares a default value, so none is expected.
+  private static void putColumn(final Map<String, TableInfo.Column> columns, final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // No table declares foreign keys or indices beyond its primary key, so both sets are empty.
+  private static TableInfo table(final String name, final Map<String, TableInfo.Column> columns) {
+    return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
   @Override
